The category list in the add-device screens can't show which category the user has picked. Every row is drawn the same way, with a more arrow and the checkbox hidden. A screen that wants to keep a category highlighted, for example while the matching products are shown next to it, has nothing to work with. The adapter should be able to hold one picked category at a time, mark that row with its round checkbox, and report which category is picked. Rows should look exactly as they do today until a screen actually picks something.

Today the adapter only renders rows. Each bind resets the row to a flat style. It clears the background, zeroes the margins, shows the more arrow, colours the name with color_333333, and hides the icon, the checkbox and the room name. Nothing in the adapter depends on anything but the category itself, so every row looks the same. The round three-state checkbox drawable is installed on every holder in onCreateViewHolder, but convert always hides the checkbox, so that work is never visible. The two add-device fragments create the adapter with the no-argument constructor. They have no way to ask it to mark a row or to ask it which row is marked.

I want the adapter to track a single picked category and draw it differently. The pick is stored as a reference to the category object rather than as a position. The adapter is a BaseQuickAdapter, and headers or a replaced data list would shift adapter positions, so position bookkeeping would need header offsets and would go stale whenever the list changes. Comparing the bound item to the stored reference avoids all of that. I compare with == and not equals. ProductCategories probably doesn't define a meaningful equals, and identity is exactly what "this row" means here.

The setter returns early when the same category is passed again. Otherwise it stores the new pick, which may be null to clear it, and calls notifyDataSetChanged. Targeted notifyItemChanged calls would need the positions of both the old and the new pick, plus the header offset, which is the bookkeeping I am avoiding. A category list is short, so a full rebind costs little. The getter walks getData() and returns the stored category only if that same object is still in the list. If a screen replaces the data, it therefore gets null instead of a category the user can no longer see. I use a loop with == rather than getData().contains so the getter uses the same identity check as convert.

In convert, the picked row shows the checkbox, checked, and hides the more arrow. Every other row gets the arrow shown and the checkbox hidden, as today. Both branches set both views and setChecked runs on every bind. That keeps the existing rule from the inline comment: every visual property is reassigned on every bind, so a recycled holder never carries the mark from a different row. I keep the name colour and typeface unchanged. Forcing a typeface would override whatever the shared row layout sets, and the layout is also used by other lists.

Once the checkbox can be visible, it must not take touches away from the row. Otherwise tapping the picked row would toggle the box instead of reaching the item click listener the fragments probably use. So onCreateViewHolder makes the checkbox non-clickable and non-focusable, right where the drawable is installed, once per holder. The checked state then comes only from setChecked in convert.

Here is an example with categories A and B. Under the present code, both rows show the arrow and no checkbox, whatever the screen wants. Under the new code, with nothing picked, the rows are identical to today because the stored pick starts as null. That means both existing fragments behave exactly as before until they call the new setter. After the setter is called with B, row B shows a checked round checkbox and no arrow, row A is unchanged, and the getter returns B. Calling the setter with A rebinds everything: B returns to the plain row and A takes the mark. If the data is then replaced with new objects, no row matches the stored reference, no row is marked, and the getter returns null. Passing a category that isn't in the list behaves the same way.

A test should pin down four things. First, the default state binds every row with the arrow visible and the checkbox gone. Second, picking a category marks exactly that row and unmarks the previous one after the rebind. Third, a recycled holder bound to an unpicked item ends up unchecked and hidden. Fourth, the getter returns null once the picked object leaves the data. The class header comment also has to say that rows can now carry a pick mark, because it currently states that the checkbox is always hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories as plain text rows in the shared add-device row layout. Each holder
  * gets a three-state checkbox drawable when it is created. Each bind then resets the row to a flat
- * style: no background, zero margins, dark name text and a visible more arrow, with the icon,
- * checkbox and room name hidden.
+ * style: no background, zero margins and dark name text, with the icon and room name hidden. One
+ * category can be picked at a time: its row shows the checked checkbox instead of the more arrow,
+ * while every other row shows the more arrow with the checkbox hidden.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -28,6 +29,33 @@
         super(R.layout.item_add_device_list);
     }
 
+    private CategoryConfig.ProductCategories mSelectedCategory;
+
+    /**
+     * Marks the given category as the current pick, or clears the pick when null is passed.
+     * All rows are rebound so the previous pick loses its mark.
+     */
+    public void setSelectedCategory(CategoryConfig.ProductCategories category) {
+        if (mSelectedCategory == category) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked category, or null when nothing is picked or the picked object is no
+     * longer part of the adapter's data.
+     */
+    public CategoryConfig.ProductCategories getSelectedCategory() {
+        for (CategoryConfig.ProductCategories category : getData()) {
+            if (category == mSelectedCategory) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The checkbox drawable is set once per holder here rather than in convert, so it survives
@@ -35,6 +63,9 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         CheckBox cbPick = holder.getView(R.id.iv_pick);
         cbPick.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+        // The checkbox only mirrors the pick; touches must reach the row's click handling.
+        cbPick.setClickable(false);
+        cbPick.setFocusable(false);
         return holder;
     }
 
@@ -56,11 +87,13 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         clContainer.setLayoutParams(params);
-        ivMore.setVisibility(View.VISIBLE);
+        boolean selected = item == mSelectedCategory;
+        ivMore.setVisibility(selected ? View.GONE : View.VISIBLE);
         tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_333333));
         tvName.setText(item.getName());
         ivIcon.setVisibility(View.GONE);
-        cbPick.setVisibility(View.GONE);
+        cbPick.setChecked(selected);
+        cbPick.setVisibility(selected ? View.VISIBLE : View.GONE);
         tvRoomName.setVisibility(View.GONE);
     }
 }
